When the Log action's text runs over several lines, the whole expanded text goes into the OS log as one entry. Tools that read that log entry by entry cannot filter or match the individual lines.

Add an action property, `osLogSplitLines`, off by default, that gives each line its own OS log entry with the event's id, severity and source. Entries from one event should show their position and total, such as `[1/3]`. A lone line needs no number, and blank lines are skipped. Text with nothing but blank lines is still logged once, unchanged. Existing configurations must log exactly as now.

The OS log half of this action is a single call. Once isOsLogEnabled returns true, doAction builds an LxLogSource from the event's feature and passes the event id, the severity, that source and the expanded argument to LxLogMgr.log under LxLoggerId.SYSTEMLOG. The argument goes in as it stands, so however many lines the text has, the call hands over one message.

That suits a one-line argument. The text is the result of stringSubstitutions, though, so it can hold more than what was typed into the action. A substituted value with line breaks in it, probably some longer event description, turns a tidy one-line argument into a block. Anyone who filters the OS log by entry then has to match against the block, and a viewer that shows only the first line of an entry hides the rest. Nothing in doAction lets the user choose otherwise.

The need, then, is a choice about how the text is divided, and only for the OS log. The user log is given the event, not this string, so line breaks in the argument have no bearing on it. I leave that part alone and work only inside the block that isOsLogEnabled guards.

I make the choice a property and not a new fixed behaviour. Whoever already reads these entries may depend on one entry per event, for instance to count events or to raise an alert for each. Splitting for everyone would multiply those counts without warning. With the property off by default, a configuration that says nothing about it still produces one entry with the same text, id, severity and source as today.

The lookup follows the pattern that isOsLogEnabled already uses: getProperties().getBoolean with a key from getNameSubKey and a string default. The key and the default become public constants next to P_OS_LOG_ENABLED and DEFAULT_OS_LOG_ENABLED, because LxLogActionBean and LxLogActionCustomizer already reach for P_OS_LOG_ENABLED and will want the same footing if the option later gets a checkbox. Unlike the enable flag, whose fallback in the lookup is the platform support result, this one falls back to its own constant, so the documented default and the effective default are the same value.

For the split itself I use StringTokenizer with carriage return and line feed as delimiters. It treats a run of delimiters as one break, so a Windows line ending does not yield an empty piece between its two characters, and a lone carriage return or line feed works as well. Tokens that hold only spaces or tabs still come through, so I test the trimmed length and skip those. The lines I keep are not trimmed, because indentation may mean something in a nested message.

The order of the steps matters. Splitting has to happen after substitution, otherwise a line break that arrives inside a substituted value would go unnoticed, and that is the likeliest source of multi-line text. The expansion already comes first in doAction, so I keep it there and extend the comment above it to say that the split relies on it.

Separate entries lose the grouping that one entry gave, and entries from other events may land in between. That is why each piece carries its position and the total in front of the text. A reader who sees the second of three knows that there is more to look for. The event id, severity and source are the same on every piece, so filters on those fields catch all of them. When only one line remains, a prefix would be noise, and I leave the line bare.

Take the argument "Fan 2 failed", a line feed, "Speed 0 rpm" and a final line feed. At present that is one SYSTEMLOG call whose message contains both lines and the trailing break. With the property on it becomes two calls, with the messages "[1/2] Fan 2 failed" and "[2/2] Speed 0 rpm". With the property off the message stays the single string, trailing break included.

Now take an argument that expands to two spaces and a line feed. Today that is logged as one entry with that text. A plain split that skips blanks would find nothing and log nothing, and the event would disappear from the OS log merely because the option is on. An entry with an empty text still tells the reader the id, severity and source, so when no line survives I fall back to the original string as the only entry.

A null result from stringSubstitutions is the other corner. I do not know that it ever happens, and it probably does not for a configured action, but today a null would simply be passed on to LxLogMgr.log. StringTokenizer throws on null, so turning the option on would introduce a failure in doAction that does not exist now. The helper therefore treats null like the switched-off case and hands it through untouched.

I consider a cap on the number of entries per event and decide against it. A very long text could produce many entries, but any limit I pick would be arbitrary, and cutting lines off silently is worse than a long run of entries in a mode the user has asked for. Joining the pieces back into one entry with some visible separator is another possibility, but that would not help a tool that filters entry by entry, which is the point of the option.

The rest is small. The class description should say that the argument can go to the OS log whole or line by line, and the comment that speaks of the OS log entry in the singular has to change because it would no longer hold. The list and the loop are written without generics, since the code uses none and I do not want to assume a newer language level than it shows. Whether the bean keeps a property it does not know when it saves an action still has to be checked; until then the key is best set directly in the configuration.

Tests should pin the default first: with the property absent, a two-line argument gives exactly one SYSTEMLOG call with the text untouched. With it on, I would cover the two-line case with its numbering, a text with Windows line endings and an empty line in the middle, a single line with a trailing break and no prefix, and the blank-only text that still yields one entry. Each case should also assert that id, severity and source are the same on every call, and one should put the line break inside a substituted value so that the order of expansion and splitting stays fixed.

@@ -1,4 +1,8 @@
 package com.alvibex.dpg.action;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import com.alvibex.dpg.event.LxEvent;
 import com.alvibex.dpg.fnd.LxPlatform;
@@ -11,6 +15,9 @@
  * <b>Purpose:</b>
  * 
  * <code>LxLogAction</code> performs the task of issuing log messages.
+ * <p>
+ * When OS logging is enabled, the expanded action argument goes to the OS log, either whole as
+ * one entry or, if the split lines property is set, as one entry for each line of the text.
  *
  */
 
@@ -27,6 +34,15 @@
      */
     public static final Boolean DEFAULT_OS_LOG_ENABLED = new Boolean(false);
 
+    /**
+     * Property that gives each line of the expanded argument its own OS log entry.
+     */
+    public static final String P_OS_LOG_SPLIT_LINES = "osLogSplitLines";
+    /**
+     * Default for the split lines flag: the whole text goes into one OS log entry.
+     */
+    public static final Boolean DEFAULT_OS_LOG_SPLIT_LINES = Boolean.FALSE;
+
 
     public final String getClassDisplayName()
     {
@@ -76,6 +92,17 @@
             ret = true;
         }
         return (ret);
+    }
+
+    /**
+     * Get the value of the OS log split lines property
+     *
+     * @return    Returns true if each line of the text gets its own OS log entry
+     *
+     */
+    final boolean isOsLogSplitLines()
+    {
+        return (getProperties().getBoolean(getNameSubKey(P_OS_LOG_SPLIT_LINES), DEFAULT_OS_LOG_SPLIT_LINES.toString()));
     }
 
     /**
@@ -98,6 +125,49 @@
     }
 
     /**
+     * Get the texts of the OS log entries to write for an expanded argument
+     *
+     * @param   text  The action argument after substitution
+     *
+     * @return    The whole text as the only element, or one element for each line that is not
+     *            blank if the split lines property is set
+     *
+     */
+    private String[] getOsLogEntries(String text)
+    {
+        if (text == null || isOsLogSplitLines() == false)
+        {
+            return (new String[] { text });
+        }
+
+        List lines = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(text, "\r\n");
+        while (tokens.hasMoreTokens())
+        {
+            String line = tokens.nextToken();
+            if (line.trim().length() > 0)
+            {
+                lines.add(line);
+            }
+        }
+
+        // Blank text still gets its entry, so the event is never missing from the OS log.
+        if (lines.isEmpty())
+        {
+            return (new String[] { text });
+        }
+
+        // Several entries are numbered, since entries of other events may come between them.
+        String[] entries = new String[lines.size()];
+        for (int i = 0; i < entries.length; i++)
+        {
+            String prefix = (entries.length == 1) ? "" : "[" + (i + 1) + "/" + entries.length + "] ";
+            entries[i] = prefix + lines.get(i);
+        }
+        return (entries);
+    }
+
+    /**
      * The LxBaseAction default action
      *
      * @param   event  The event whose purpose is to start this action
@@ -105,7 +175,8 @@
      */
     protected void doAction(LxEvent event) throws Exception
     {
-        // Substitutions are applied before logging so the OS log gets the expanded text.
+        // Substitutions are applied before logging so the OS log gets the expanded text, and line
+        // breaks inside substituted values count when that text is split.
         String arg = stringSubstitutions(event, getArgument());
 
         // The event goes to the user log only if it is loggable; afterwards this action is marked
@@ -118,13 +189,17 @@
 
         if (isOsLogEnabled() == true)
         {
-            // The OS log entry carries the event's id, severity and feature source, with the
-            // expanded argument as its text.
+            // Every OS log entry carries the event's id, severity and feature source, with the
+            // expanded argument or one line of it as its text.
             LxLogSource src = new LxLogSource(event.getFeature().getSourceAddr(), event.getFeature().getSourceDevice());
-            LxLogMgr.log(LxLoggerId.SYSTEMLOG, 
-                         event.getType().getEventId(), 
-                         event.getType().getSeverity(), 
-                         src, arg);
+            String[] entries = getOsLogEntries(arg);
+            for (int i = 0; i < entries.length; i++)
+            {
+                LxLogMgr.log(LxLoggerId.SYSTEMLOG,
+                             event.getType().getEventId(),
+                             event.getType().getSeverity(),
+                             src, entries[i]);
+            }
         }
     }
 
